The upgrade dialog can only ever present an upgrade as optional. The code that switches between the cancel/confirm row and the single upgrade button already exists, but the dialog always picks the optional layout, so a caller with a release the user must install cannot say so. Let callers mark the upgrade as mandatory, in which case only the single upgrade button is offered, whether or not version info has been supplied and even if the dialog is already up. They should also be able to ask which mode applies. Callers that say nothing must keep today's optional dialog.

The dialog already knows how to look when an upgrade is forced. applyBtnStatus takes isForce, and when it is true it sets linBtnUnForce to GONE and btnUpgrade to VISIBLE; when it is false it does the reverse. What is missing is any way to reach the true branch. The call in show() passes a literal false, and the comment on the method says as much. Half of the method is therefore dead, and the need is for a choice that the caller can make and the dialog can remember.

The smallest shape that fits is a boolean field, false by default, with a fluent setter next to the existing ones. The neighbouring setters store a value and return this, so setForceUpgrade does the same and chains with them. I keep the word force because isForce and linBtnUnForce already use it, and a second term for the same idea would only confuse.

I considered reading the choice from customizationVersionInfo, since show() already takes the version and log from it. I cannot assume that bean carries such a flag, and guessing at one would tie this to data that may not exist. I also considered a new show(boolean) overload, but the dialog is configured through setters before it is shown, and an argument on show() would split that configuration in two. A setter leaves the decision with the caller, which is where the upgrade policy probably lives.

Simply replacing the literal in show() is not enough. That call sits inside the check that customizationVersionInfo is not null, so a caller that marks the upgrade mandatory without version info would have the request silently ignored. The setter therefore calls applyBtnStatus itself as well as storing the value. That has a second benefit: switching the mode while the dialog is on screen takes effect at once. show() still has to pass the stored value, because otherwise its false would undo the choice as soon as version info is present.

Take a caller that sets version info and wants the upgrade mandatory. Today show() runs applyBtnStatus(false), so linBtnUnForce is VISIBLE and btnUpgrade is GONE, and nothing the caller passes changes that. With setForceUpgrade(true) beforehand, the setter hides the row and shows btnUpgrade, and show() then repeats the same state with true. For the same caller without version info, show() skips the call entirely, and the state left by the setter stands.

Now take a caller that never mentions the mode. VersionUpgradeManager is one: it constructs the dialog, sets the version info and sets a click listener. The field stays false, show() passes false, and the row is VISIBLE with btnUpgrade GONE exactly as before. Without version info and without the setter, applyBtnStatus is never called, so the buttons still keep their layout state. Calling the setter with false explicitly does select the optional row at once, which is what such a call asks for.

I also add isForceUpgrade. onConfirmClick probably has to decide what happens after the tap, for example whether the dialog may be dismissed, and a caller holding only the dialog should not need to keep its own copy of the flag. Two comments become false and need mending: the one saying applyBtnStatus is only called with false, and the one in show() saying the button row keeps its layout state without version info. A mandatory dialog cannot be left with the back key, because onCreate already calls setCancelable(false).

A test should pin down four cases: the default with version info shows the row and hides btnUpgrade; true with version info does the opposite and survives show(); true without version info gives that same result; and going from true back to false restores the row, including while the dialog is showing. isForceUpgrade should return false on a fresh dialog and follow the last value set after that.

@@ -40,6 +40,9 @@
     private TextView cancelTips;
     private CustomizationCheckVersionBean customizationVersionInfo;
     private IBtnClick btnClickListener;
+    // Whether the upgrade is mandatory. Optional unless the caller says otherwise.
+    private boolean forceUpgrade = false;
+
     public VersionUpgradeDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
     }
@@ -87,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Marks the upgrade as mandatory or optional. A mandatory upgrade offers only the single
+     * upgrade button, with no way to decline; an optional one offers the cancel/confirm row.
+     * The buttons change at once, so this works without version info and also while the dialog
+     * is showing. A caller that never calls this gets the optional dialog.
+     *
+     * @param forceUpgrade true if the user must upgrade
+     * @return this dialog, for chaining
+     */
+    public VersionUpgradeDialog setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        applyBtnStatus(forceUpgrade);
+        return this;
+    }
+
+    /**
+     * Tells whether the upgrade is marked as mandatory, for example so that a click listener can
+     * decide what to do with the dialog after a confirm click.
+     *
+     * @return true if the upgrade is mandatory, false if it is optional
+     */
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
     public VersionUpgradeDialog setBtnClickListener(IBtnClick btnClickListener) {
         this.btnClickListener = btnClickListener;
         return this;
@@ -112,7 +140,8 @@
 
     /**
      * A forced upgrade shows only the single upgrade button and hides the cancel/confirm row;
-     * otherwise the reverse. Its only caller is show(), which always passes false.
+     * otherwise the reverse. setForceUpgrade() calls it so that a new choice takes effect at
+     * once, and show() calls it again with the stored choice when there is version info.
      */
     private void applyBtnStatus(boolean isForce) {
         linBtnUnForce.setVisibility(isForce ? View.GONE : View.VISIBLE);
@@ -123,7 +152,8 @@
     @Override
     public void show() {
         // Starts from the default message and an empty version. Without version info, the
-        // new-version text and the button row keep their layout state.
+        // new-version text keeps its layout state, and the buttons keep the state from the last
+        // setForceUpgrade() call, or their layout state if there was none.
         String updateMessage = getContext().getString(R.string.upgrade_default_message);
         String version = "";
         if (customizationVersionInfo != null) {
@@ -134,7 +164,7 @@
                 log = getContext().getString(R.string.upgrade_default_message);
             }
             updateMessage = log;
-            applyBtnStatus(false);
+            applyBtnStatus(forceUpgrade);
         }
         if (!TextUtils.isEmpty(version)) {
             setVersion(version);
